Every remote install call opens a fresh connection to the device, and if that connection cannot be set up the call fails at once with an IOException. On a flaky home network a single dropped connect attempt is enough to fail an install or a version check, and the caller has to retry it by hand. Callers should be able to ask for a bounded number of connection attempts, with a pause between them. The request itself must never be sent twice. Code that builds the service from a device alone should keep today's single-attempt behaviour.

Today `callService` submits a `Callable` that gets one `Connection` from `WhisperPlayInstallServiceAdaptor.getConnection(mWPDevice)` and calls `conn.connect()` inside the same try block as the remote call. Any exception from `connect()` other than an `InstallException` lands in the generic `catch(Exception e)`. That catch logs "Exception: " and rethrows as `IOException(performingActionError, e)`, and the finally block closes the connection. So one failed connect is final for that call, whether it comes from a timeout, a refused socket or a device that is still waking up. For `installByASIN`, that means the user sees "Cannot install product from remote install service" even when a second try a moment later would have worked.

Retrying the connection is safe in a way that retrying the whole call is not. Until `connect()` returns a client, nothing has reached the remote `InstallService`. Once `client.installByProductId(asin)` has been invoked, a transport error might mean the device got the request and started the install, and sending it again could repeat it. So the retry belongs around `connect()` only. Errors from `connClient.connected(client)` keep their present handling: `NotFoundInstalledPackageVersionException` still maps to "PACKAGE_NOT_INSTALLED", and `InstallException` and every other exception still become an IOException carrying `performingActionError`.

The simplest way that fits the code is to wrap the request in a generic retry helper. That would put the retry around `connClient.connected` too, which is exactly the unsafe case. Another option is to retry at the caller's level through the returned future. The future only reports completion, though, and a caller that resubmits has no way to know whether the failure came before or after the request went out. The only place that can tell the two apart is inside `call()`, so the loop goes there.

The option is given through a second constructor that takes a total number of connection attempts and a delay in milliseconds between them. The existing `RemoteInstallServiceImpl(Device d)` delegates to it with `DEFAULT_CONNECT_ATTEMPTS` of 1. `WhisperPlayInstallServiceAdaptor` builds the service with `new RemoteInstallServiceImpl(device)`, so it keeps exactly one attempt and sees no change. With a single attempt the delay is never used, but it still needs a sensible default, so `DEFAULT_CONNECT_RETRY_DELAY_MS` is 1000. Both constants are public so a caller can refer to them when choosing its own values. The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would mean never connecting, and `Thread.sleep` rejects a negative value anyway, so it is better to fail at construction than on the worker thread. I also add two plain getters so code holding the impl can see what it was configured with.

Inside `call()` the connection logic becomes a `for` loop over `attempt`, starting at 1. Each pass asks the adaptor for a new `Connection`, logs it with the same debug line as today, and calls `connect()`. On success it breaks out with both `conn` and `client` set. On failure it closes that connection at once, since the adaptor hands out a fresh one on the next pass and the failed one would otherwise leak. If `attempt >= mConnectAttempts`, it logs "Exception: " and throws `IOException(performingActionError, e)`, the same result the caller gets today. Otherwise it logs a warning naming the attempt and the total, then sleeps `mConnectRetryDelayMs`. After the loop, the remaining try block with its catches and finally is unchanged, so the connection that did connect is still closed on every path.

The loop does not test `client` for null to decide when to stop. Breaking right after a `connect()` that returns normally keeps the behaviour the same as today even if `connect()` could ever return null, and it avoids spinning.

Interruption needs care. `FutureTask.cancel(true)` interrupts the worker thread, and a cancelled call should not keep waiting and reconnecting. When `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and end the call with an IOException carrying `performingActionError`. A cancelled future ignores that result. The executor thread keeps the flag set, so the pool can react to it as usual.

The executor matters here. `InstallServiceExecutor` has one thread and an unbounded `LinkedBlockingQueue`, so calls run one after another. A call that is sleeping between attempts holds that thread, and every call queued behind it waits for the whole retry cycle. That cost is the caller's choice, since it picks the attempts and delay, but the executor's javadoc should say so. The `callService` javadoc says each call opens a fresh connection and always closes it. That is still true, but it needs to say that a failed connection is closed and replaced while attempts remain. The constructor comment should say that the one-argument form connects only once.

Take the default case first: `new RemoteInstallServiceImpl(device)`, then `installByASIN("X")`, with `connect()` throwing. Today the connection is opened once, the generic catch logs, the finally closes it, and the future fails with IOException("Cannot install product from remote install service"). With the new lines, `mConnectAttempts` is 1, so the first failure closes the connection and throws the same IOException with the same message and cause. There is no sleep and no second connection.

Now a configured case: `new RemoteInstallServiceImpl(device, 3, 500)`, then `getInstalledPackageVersion("p")`, where the first `connect()` fails and the second succeeds. Today this would end with IOException("Cannot get installed package version from remote install service"). With the new lines, the first connection is closed, a warning logs "Connect attempt 1 of 3 failed, retrying", and the worker sleeps 500 ms. The second connection then succeeds and the remote call goes out exactly once. If the device returns an empty string the future gets "PACKAGE_NOT_INSTALLED"; otherwise it gets the version. If all three connects fail, the caller gets the usual IOException after two 500 ms pauses, and three connections have been opened and closed.

One small difference is in logging. If `connect()` ever threw an `InstallException`, today the more specific catch logs it with an "InstallException: " prefix. The connect loop logs it with "Exception: ". The exception handed to the caller is the same IOException with the same message and cause, so nothing a caller can observe changes.

Tests should check these cases. With one attempt and a failing connect, the future fails with `performingActionError` as the message, the original exception as the cause, and exactly one connection opened and closed. With N attempts, a connect that succeeds on try k leads to k connections, k−1 early closes and one remote call. When every connect fails, the IOException comes after exactly N attempts. A failure thrown by the remote call itself after a successful connect must not trigger another attempt. Cancelling with interrupt during the pause stops further attempts. The constructor must reject 0 attempts and a negative delay.

@@ -28,15 +28,41 @@
 
     private static final String TAG = RemoteInstallServiceImpl.class.getName();
 
+    /** Connection attempts per call used by the single-argument constructor. */
+    public static final int  DEFAULT_CONNECT_ATTEMPTS = 1;
+    /** Pause between connection attempts used by the single-argument constructor. */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000L;
+
     private ExecutorService  mExecServ;
     private Device           mWPDevice;
+    private int              mConnectAttempts;
+    private long             mConnectRetryDelayMs;
 
     /**
      * Each instance owns a single-thread executor, so calls on one device run one at a time in the
-     * order they were submitted.
+     * order they were submitted. The connection to the device is tried only once per call.
      */
     public RemoteInstallServiceImpl(Device d) {
+        this(d, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but a call whose connection to the device cannot be established is tried
+     * again, up to connectAttempts times in total, waiting connectRetryDelayMs between attempts.
+     * Only the connection is retried; once a request has been sent it is never repeated.
+     * @param connectAttempts - total connection attempts per call, at least 1
+     * @param connectRetryDelayMs - pause in milliseconds between attempts, not negative
+     */
+    public RemoteInstallServiceImpl(Device d, int connectAttempts, long connectRetryDelayMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: "+connectAttempts);
+        }
+        if (connectRetryDelayMs < 0) {
+            throw new IllegalArgumentException("connectRetryDelayMs must not be negative: "+connectRetryDelayMs);
+        }
         mWPDevice = d;
+        mConnectAttempts = connectAttempts;
+        mConnectRetryDelayMs = connectRetryDelayMs;
         mExecServ = new InstallServiceExecutor();
     }
 
@@ -83,6 +109,20 @@
     @Override
     public String getUniqueIdentifier() {
         return mWPDevice.getUuid();
+    }
+
+    /**
+     * @return total number of connection attempts made for each call
+     */
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    /**
+     * @return pause in milliseconds between two connection attempts of the same call
+     */
+    public long getConnectRetryDelayMillis() {
+        return mConnectRetryDelayMs;
     }
 
     /**
@@ -150,7 +190,9 @@
 
 
     /**
-     * Opens a fresh connection for each call and always closes it, even when the call fails.
+     * Opens a fresh connection for each call and always closes it, even when the call fails. If the
+     * connection cannot be established it is closed and, while attempts remain, a new one is opened
+     * after mConnectRetryDelayMs. The request itself is sent at most once.
      * Failures reach the future as an IOException carrying performingActionError as its message.
      */
     private <T> AsyncFuture<T> callService(final ClientConnected<T> connClient,
@@ -160,11 +202,33 @@
         return (AsyncFuture<T>) mExecServ.submit( new Callable<T>(){
             @Override
             public T call() throws IOException {
-                Connection<InstallService.Iface, InstallService.Client> conn =
-                        WhisperPlayInstallServiceAdaptor.getConnection(mWPDevice);
-                Log.d(TAG, "callService.run() - connection="+conn);
+                Connection<InstallService.Iface, InstallService.Client> conn = null;
+                InstallService.Iface client = null;
+                for (int attempt = 1; ; attempt++) {
+                    conn = WhisperPlayInstallServiceAdaptor.getConnection(mWPDevice);
+                    Log.d(TAG, "callService.run() - connection="+conn);
+                    try {
+                        client = conn.connect();
+                        break;
+                    }
+                    catch(Exception e) {
+                        conn.close();
+                        if (attempt >= mConnectAttempts) {
+                            Log.e(TAG, "Exception: ",e);
+                            throw new IOException(performingActionError, e);
+                        }
+                        Log.w(TAG, "Connect attempt "+attempt+" of "+mConnectAttempts+" failed, retrying", e);
+                    }
+                    try {
+                        Thread.sleep(mConnectRetryDelayMs);
+                    }
+                    catch(InterruptedException e) {
+                        // Cancelled while waiting: stop retrying and keep the interrupt visible.
+                        Thread.currentThread().interrupt();
+                        throw new IOException(performingActionError, e);
+                    }
+                }
                 try {
-                    InstallService.Iface client = conn.connect();
                     Log.d(TAG, "callService.run() - client="+client);
                     return connClient.connected(client);
                 }
@@ -191,7 +255,8 @@
 
     /**
      * No core thread, one maximum thread and an unbounded queue: tasks never run in parallel and
-     * are never rejected for lack of space.
+     * are never rejected for lack of space. A task waiting between connection attempts keeps the
+     * thread, so later tasks wait behind it.
      */
     public class InstallServiceExecutor extends ThreadPoolExecutor {
 
